Anyone displaying a stock's price limits must decide for themselves whether the next-period or the current limit applies, and must repeat that choice for the text. The quote data should report the limit in force, as number and matching text, so screens cannot disagree.

The quote object holds limits for two periods, and its accessors only hand back what was stored: getStrNextDownPrice returns strNextDownPrice whatever the numbers say. The rule for picking a period therefore falls to each caller. FiveBSView already carries one such rule for the lower limit, taking getNextlimitprice when it is above 0 and getLimitprice otherwise. Nothing in the accessors ties a string to that same decision, so a number from one period can end up beside text from the other.

I want the choice made once, next to the data, for both sides and both forms. I considered having the existing getters fall back by themselves, but callers rely on them returning the raw value; FiveBSView tests whether both next-period numbers are above 0, and a fallback would break that test. Separate read-only methods leave those results alone. The string methods decide by the number and not by whether the text is empty, because that keeps text and number in the same period.

Take limitprice 1000 with strDownPrice "10.00", and nextlimitprice 900 with strNextDownPrice "9.00". Today a caller reads all four and chooses; with the new methods it gets 900 and "9.00". If nextlimitprice is 0, it gets 1000 and "10.00", even if strNextDownPrice still holds old text. A negative next value also falls back. Each side decides alone, so a next upper limit without a next lower one gives a mixed pair, which matches the one-sided rule in the view. If a next number is set but its text is not, the stored text comes back as it is, since formatting stays with the code that fills the object.

The opening comment says getters return values unchanged, so it needs an exception for these methods. Tests should pin 0, a negative and a positive next value on each side, and the stale text case. Whether serialized copies are kept across app versions still has to be checked, because new public methods alter a computed serial version id.

@@ -2,7 +2,8 @@
  * Holds one stock's quote snapshot for display. It covers numeric prices, change and amount,
  * pre-formatted strings beside them, int display colours, up and down limit prices for the current
  * and next period, session times, trade and push status, and the Stock it belongs to. Every field
- * is private, and the getters and setters store and return values unchanged. Any formatting,
+ * is private, and the getters and setters store and return values unchanged, except that the
+ * getEffective methods choose between the current and next period limits. Any formatting,
  * colour choice or agreement between a number and its string is therefore left to the code that
  * fills the object. clone gives a field-by-field copy whose later sets do not affect the original.
  */
@@ -472,6 +473,26 @@
 	}
 
 	/**
+	 * An effective limit is the next-period one when its number is above 0, and the current one
+	 * otherwise. The strings are chosen by the same numbers, so text and number share a period.
+	 */
+	public long getEffectiveTopprice() {
+		return nexttopprice > 0 ? nexttopprice : topprice;
+	}
+
+	public long getEffectiveLimitprice() {
+		return nextlimitprice > 0 ? nextlimitprice : limitprice;
+	}
+
+	public String getStrEffectiveTopPrice() {
+		return nexttopprice > 0 ? strNextTopPrice : strTopPrice;
+	}
+
+	public String getStrEffectiveDownPrice() {
+		return nextlimitprice > 0 ? strNextDownPrice : strDownPrice;
+	}
+
+	/**
 	 * The accessors keep a lowercase m right after get and set. Renaming either the field or the
 	 * accessors changes the bean property name derived from them.
 	 */
